The group building window for this device always lists output channels after all other channels. Someone building a group made up mostly of outputs has to go past every other channel first, and the code opening the window has no say in this. Let that code choose, each time it opens the window, to have the outputs listed ahead of the rest. The order within the outputs and within the other channels should stay as it is, and callers that express no preference must keep today's order.

The order of the two kinds of channel is fixed inside the comparator that the constructor hands to its parent. When only the first channel is a ChannelOutFX it returns 1, and when only the second is, it returns -1, so anything that is not an output always sorts ahead of anything that is. The constructor takes just the device and the channel list, so a caller has no way to ask for the reverse. Sorting the list before passing it in probably would not help either, because the parent presumably applies this comparator to whatever it receives.

The rule is a sensible default but a poor fit when the outputs are what the user came for. The window is opened from the device's GUI extension and from several faders, and these openings need not share one best order. The opener is the one that knows the context, so the choice belongs in the constructor call. I do not want to guess it from the channels, for example by counting outputs, because the same window would then flip its order as the selection changes, and existing callers could get a different order without having asked for it.

I use a small public nested enum, OutputPosition, with FIRST and LAST, rather than a boolean. A bare true at the end of a constructor call says nothing to the reader, while OutputPosition.FIRST does. It has to be public because the callers live in other packages. The existing two-argument constructor stays and delegates with LAST, so the current calls compile unchanged and get the order they get now. The new constructor differs in its number of arguments, so overload resolution cannot become ambiguous.

Only the two mixed branches need to consult the option. Take an output as o1 and a non-output as o2: the present lines give 1, and the new ones give 1 under LAST and -1 under FIRST. With the arguments swapped, the present result is -1, which stays under LAST and becomes 1 under FIRST. The two branches have to flip together; flipping one alone would break the comparator's symmetry and could make a sort throw. Two outputs at list positions 3 and 7 still give 3 - 7 = -4 under either setting, since that branch does not look at the option. Reversing the whole comparator would be shorter, but it would also turn the order around inside each kind, which nobody wants.

An output that is missing from the flattened list gets -1 from indexOf and so sorts ahead of the listed outputs. That remains true, but under FIRST such a channel ends up at the very top instead of at the head of the trailing outputs. I accept that, as it follows from the existing rule.

The index function is the other half of the constructor's arguments, and I leave its results alone. It returns an output's list position, or the default ordinal for anything else, and already the two ranges can overlap, so its value says nothing about which kind comes first. Adding an offset for the new setting would change numbers the parent may rely on. How the parent uses them still has to be checked before a caller passes FIRST. I add a remark there so the next reader does not take the omission for an oversight, and the header comment, which states the old fixed order as a fact, has to be corrected too.

A test should sort a mixed list under both settings and check that the two kinds swap places while each keeps its inner order. It should also check that the two-argument constructor gives the same result as LAST, and that comparing a mixed pair both ways yields opposite signs. No caller asks for FIRST yet, so nothing changes on screen until one does.

@@ -1,6 +1,7 @@
 /*
- * Sets up the group building element with two functions that order channels. The comparator puts
- * every non-output channel before every output channel. Output channels are ordered by their
+ * Sets up the group building element with two functions that order channels. The comparator keeps
+ * output channels and non-output channels apart. The outputs come last unless the caller asks for
+ * them first. Either way, output channels are ordered by their
  * position in the device's flattened output list, and other channels by the routing facade's
  * default ordinal. The index function returns the same keys for a single channel.
  */
@@ -18,7 +19,29 @@
 
 public class ProdigyMCGroupBuildingElement extends ProdigyGroupBuildingElement {
 
+    /**
+     * Where the output channels are placed relative to all other channels.
+     */
+    public enum OutputPosition {
+        /** Every output channel comes before every other channel. */
+        FIRST,
+        /** Every output channel comes after every other channel. */
+        LAST
+    }
+
+    /**
+     * Orders the output channels after all other channels.
+     */
     public ProdigyMCGroupBuildingElement(VirtualDeviceFX virtualDeviceFX, List<ChannelFX> channels) {
+        this(virtualDeviceFX, channels, OutputPosition.LAST);
+    }
+
+    /**
+     * Orders the output channels before or after all other channels. The order within the outputs
+     * and within the other channels is the same for both positions.
+     */
+    public ProdigyMCGroupBuildingElement(VirtualDeviceFX virtualDeviceFX, List<ChannelFX> channels,
+                                         OutputPosition outputPosition) {
         super(
                 virtualDeviceFX,
                 channels,
@@ -30,9 +53,9 @@
                         final List<ChannelOutFX> flattenChannelOutList = virtualDeviceFX.getFlattenChannelOutList();
                         return flattenChannelOutList.indexOf((ChannelOutFX)o1) - flattenChannelOutList.indexOf((ChannelOutFX)o2);
                     } else if (o1 instanceof ChannelOutFX) {
-                        return 1;
+                        return outputPosition == OutputPosition.FIRST ? -1 : 1;
                     } else if (o2 instanceof ChannelOutFX) {
-                        return -1;
+                        return outputPosition == OutputPosition.FIRST ? 1 : -1;
                     } else {
                         // The facade is looked up on each comparison rather than captured once.
                         final ProdigyMCRoutingFacade routingFacade = ProdigyMCRoutingFacade.getInstance(virtualDeviceFX);
@@ -40,7 +63,8 @@
                     }
                 }, channelFX -> {
                     // An output's index is its list position and anything else gets the default
-                    // ordinal, so the two ranges can overlap.
+                    // ordinal, so the two ranges can overlap. The output position is left out here
+                    // because the index does not tell which kind of channel comes first.
                     if (channelFX instanceof ChannelOutFX) {
                         return virtualDeviceFX.getFlattenChannelOutList().indexOf(channelFX);
                     } else {
